The checkout-finished page fills its heading, button labels and brand tint once, when its view is created, and never refreshes them, so someone who comes back to the app can see outdated content. The item-count message is worked out but never put on the page, although the layout has a text view for it. The page should show that message, and everything it displays should match the checkout each time it resumes, including a return to the normal button colour when branding is gone. The message stored in the checkout's view model should be refreshed at the same moments.

The page takes its content from a view model owned by the parent fragment, but it copies that content only once. In `onCreateView` the heading, the labels of `viewItemsButton` and `doneButton`, their content descriptions and the brand tint are all read through `.value` and assigned. The comment there says it plainly: nothing in this class observes later changes. While the view stays alive, the page keeps whatever was true when it was built.

The item count has a different problem. `onViewCreated` computes the count, asks `viewModel.strings` for a pluralised text and stores the result in `viewModel.itemCountMessage`. The layout has a `messageTextView`, and `onCreateView` insists that it exists, but the result of that lookup is thrown away. So this class prepares a message for the user and never puts it in the view that seems meant for it.

A concrete case shows both gaps. Suppose `checkedOutListMapped.value` is null and `checkedOutItems.value` is {a: [x, y], b: [z]}. The flattened lists give 3, and the text for 3 goes into `itemCountMessage`, while `messageTextView` keeps whatever the layout gave it. If the app then goes to the background and the map becomes {a: [x], b: [z]} before the user returns, the present code does not compute the count again, because `onResume` only tracks the screen view. The stored message still speaks of 3 items.

With the new code, the first display puts the text for 3 into both the view model and `messageTextView`. On return, `onResume` runs the same work again, the flattened lists now give 2, and both places receive the text for 2. If `checkedOutListMapped.value` is 5 instead, the mapped count wins, as it does today, because it is positive. A mapped count of 0 falls through to the map, and if both sources are null the count is 0.

I gather all the display work in one function, `showCheckoutState`, and call it from `onViewCreated` and from `onResume`. The alternative that the old comment hints at is to observe each value separately. That would also catch changes while the page is in the foreground, but it means a subscription per value, and the count depends on two sources that would have to be combined. A finished checkout probably changes little while the user is looking at this page, so refreshing at resume covers the moment that matters with much less machinery. The limit is that a change made while the page stays in front appears only at the next resume.

Calling it from `onResume` alone would be enough for the page itself. I keep the call in `onViewCreated` because `itemCountMessage` is written there today, and the checkout screen may read it before this fragment resumes. The first opening therefore does the work twice in quick succession. That is acceptable, because each call assigns every value afresh and never appends to what the previous call showed.

The repeated write to `itemCountMessage` is the one effect outside the page. Anything that watches this value may be told about the same text again on each resume. I considered writing only when the text differs, but that would skip a write that happens today whenever the view is rebuilt. An unconditional write is easier to reason about, and showing the same text again should be harmless.

The brand tint needs more care once it can be applied repeatedly. Today the tint is set only when branding exists, `primaryBrandColor` is set and the colour parses; otherwise the button is left alone. That is right for a fresh button, but wrong for one that an earlier pass has already tinted. If the first pass sees a red brand colour and the next pass sees null branding, leaving the button alone would keep it red.

So I read `doneButton.backgroundTintList` in `onCreateView`, before any branding touches it, and keep it in `defaultDoneTint`. Each pass then assigns either the parsed brand tint or that default. In the red-then-null case, the second pass restores the tint that the layout and theme gave the button. On a first pass without branding, the button gets back the tint it already has, so nothing visible happens. The value may be null if the button has no tint list, which is why the property is nullable. It is read again for every new view, so a recreated view never inherits a tint from its predecessor.

The two text views also have to outlive `onCreateView`, since later passes write to them. `TwoViewBinding` takes the root, two buttons and the heading, so it has no place for the message, and widening its constructor would reach beyond this fragment. I keep `headingTextView` and `messageTextView` as private `lateinit` properties, which matches how `binding` is already declared. Both are assigned in the lookup sequence, so a missing view still leaves the `let` block with `missingId` naming it, as before.

The reads can also go through one view model property. `checkoutViewModel` and `itemCountViewModel` are both `BarcodeCheckoutViewModel` delegates owned by the parent `CheckoutFragment`, and the comment on the first states that it yields the same instance as `viewModel`. With every read now in one group of functions, three names for one object would suggest that the count might come from somewhere other than the heading. Both extra names are private, so no other file can depend on them, and `analyticsViewModel` stays as it is because it is scoped to the activity.

The parts that other code touches stay compatible. `ActionHandler` and `CheckoutHandler` create this fragment with its no-argument constructor, and that keeps working because everything new is a private member with no constructor parameter. `binding` keeps its name, type and visibility. The click wiring in `onViewCreated` still comes before the content is filled in, and the message keys and plural categories are the same three pairs.

One ordering detail does move. The heading, labels and tint are now set in `onViewCreated` rather than in `onCreateView`, so they are assigned after `super.onViewCreated` has run. This only matters if `BaseFragment` reads those texts in its own `onViewCreated`, which is unlikely but still has to be checked. The user sees no gap, because both callbacks run before the fragment resumes.

A test should open the page with the three-item map and a null mapped count, then assert that `messageTextView` shows the same text that `itemCountMessage` holds. It should then change the map, the heading and a button label, move the fragment to paused and back to resumed, and check the new texts together with the matching content descriptions. A separate case should start with a valid brand colour, clear the branding, resume, and expect the original tint of `doneButton`. An unparseable colour should end at that same tint.

@@ -1,10 +1,11 @@
 /*
  * Shows the checkout-finished page as a full-screen dialog and hands the user's choice back to the
- * checkout fragment that hosts it. onCreateView inflates the layout, finds the views by hand, and
- * fills their texts and tint from a view model owned by the parent fragment. onViewCreated wires
- * the two buttons to dismiss the dialog and call CheckoutHandler, then writes a pluralised
- * item-count message. The lower half is Hilt plumbing: a lazily built context wrapper, a component
- * manager and the view-model factory, all set up from onAttach and getContext.
+ * checkout fragment that hosts it. onCreateView inflates the layout and finds the views by hand.
+ * showCheckoutState fills the heading, item-count message, buttons and tint from a view model owned
+ * by the parent fragment, first when the view is created and again on every resume. onViewCreated
+ * wires the two buttons to dismiss the dialog and call CheckoutHandler. The lower half is Hilt
+ * plumbing: a lazily built context wrapper, a component manager and the view-model factory, all set
+ * up from onAttach and getContext.
  */
 package unnamed
 
@@ -42,6 +43,23 @@
     lateinit var binding: TwoViewBinding
 
     /**
+     * Assigned in onCreateView and rewritten by every showCheckoutState call.
+     */
+    private lateinit var headingTextView: TextView
+
+    /**
+     * Shows the pluralised item count. TwoViewBinding has no place for it, so the fragment keeps
+     * the view itself.
+     */
+    private lateinit var messageTextView: TextView
+
+    /**
+     * The tint that layout and theme give doneButton, read before any branding is applied; null if
+     * the button has no tint list. showBrandTint goes back to it when there is no brand color.
+     */
+    private var defaultDoneTint: ColorStateList? = null
+
+    /**
      * Read back through `theme` when onCreateDialog builds the FullScreenDialog.
      */
     override fun getTheme(): Int = R.style.AppTheme_Dialog_FullScreen
@@ -78,12 +96,12 @@
             val doneButton =
                 root.findViewById<MaterialButton>(missingId) ?: return@let
             missingId = R.id.headingTextView
-            val headingTextView =
+            headingTextView =
                 root.findViewById<TextView>(missingId) ?: return@let
 
             missingId = R.id.messageTextView
-            // messageTextView is only required to exist and is not kept in the binding.
-            root.findViewById<TextView>(missingId) ?: return@let
+            messageTextView =
+                root.findViewById<TextView>(missingId) ?: return@let
 
             missingId = R.id.viewItemsButton
             val viewItemsButton =
@@ -96,24 +114,10 @@
                 headingTextView, viewItemsButton
             )
 
-            // These values are read once here; nothing in this class observes later changes to
-            // them.
-            headingTextView.text = viewModel.headingText.value
-            binding.viewItemsButton.text = viewModel.viewItemsButtonText.value
-
-            // Each content description mirrors its button text for screen readers.
-            binding.viewItemsButton.contentDescription = viewModel.viewItemsButtonText.value
-            binding.doneButton.text = viewModel.doneButtonText.value
-            binding.doneButton.contentDescription = viewModel.doneButtonText.value
-
-            // The brand tint applies only when both branding and its primary color are set, and
-            // the color parses.
-            viewModel.branding.value?.also {
-                it.primaryBrandColor?.let(ColorParsing::parseColorOrNull)?.let {
-                    binding.doneButton.backgroundTintList =
-                        ColorStateList.valueOf(it)
-                }
-            }
+            // Must be read before showCheckoutState runs for this view, because that call may
+            // replace the tint with the brand color.
+            defaultDoneTint = doneButton.backgroundTintList
+
             // This is a non-local return from onCreateView, so the throw below runs only when a
             // lookup failed.
             return binding.root
@@ -129,6 +133,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The checkout may have changed while the page was paused, so its content is read again.
+        showCheckoutState()
         // Runs on every resume, so coming back from the background logs the screen again.
         analyticsViewModel.trackScreenView(AnalyticsScreenName.CHECKEDOUT_FINISH)
     }
@@ -147,23 +153,72 @@
             dismiss()
             CheckoutHandler(parentFragment as CheckoutFragment, 18).invoke(true)
         }
-        // Without a positive count, the items of the checked-out map are counted instead
-        val listItem = itemCountViewModel.checkedOutListMapped.value?.takeIf { it > 0 }
-            ?: checkoutViewModel.checkedOutItems.value?.flatMap {
-                // Worked example: if the mapped count is null or 0 and checkedOutItems is {a: [x,
-                // y], b: [z]}, the flattened lists give 3; if both are null the count is 0.
-                it.value
-            }?.size ?: 0
-        // The map pairs each plural category with its message key, and listItem is the count the
+        // onResume does this again, but the item-count message has to be in the view model as soon
+        // as the view exists.
+        showCheckoutState()
+    }
+
+    /**
+     * Copies the current checkout state onto the page. It can run any number of times for one view,
+     * because each call assigns every value afresh. Changes made while the page stays resumed show
+     * up at the next resume.
+     */
+    private fun showCheckoutState() {
+        headingTextView.text = viewModel.headingText.value
+        showButtonLabel(binding.viewItemsButton, viewModel.viewItemsButtonText.value)
+        showButtonLabel(binding.doneButton, viewModel.doneButtonText.value)
+        showBrandTint()
+        showItemCount()
+    }
+
+    /**
+     * The content description mirrors the button text for screen readers.
+     */
+    private fun showButtonLabel(button: TextView, label: CharSequence?) {
+        button.text = label
+        button.contentDescription = label
+    }
+
+    /**
+     * Writes the message to the view model as well as to the page, so the checkout screen
+     * underneath reads the same text.
+     */
+    private fun showItemCount() {
+        // The map pairs each plural category with its message key, and the item count is what the
         // strings helper formats against them.
-        viewModel.itemCountMessage.value = viewModel.strings.getFormattedString(
+        val message = viewModel.strings.getFormattedString(
             hashMapOf(
                 PluralCategory.ZERO to MessageKey.CHECKOUT_ITEM_COUNT_ZERO.key,
                 PluralCategory.ONE to MessageKey.CHECKOUT_ITEM_COUNT_ONE.key,
                 PluralCategory.OTHER to MessageKey.CHECKOUT_ITEM_COUNT_MANY.key
             ),
-            listItem
+            checkedOutItemCount()
         )
+        viewModel.itemCountMessage.value = message
+        messageTextView.text = message
+    }
+
+    /**
+     * Without a positive mapped count, the items of the checked-out map are counted instead.
+     */
+    private fun checkedOutItemCount(): Int =
+        viewModel.checkedOutListMapped.value?.takeIf { it > 0 }
+            ?: viewModel.checkedOutItems.value?.flatMap {
+                // Worked example: if the mapped count is null or 0 and checkedOutItems is {a: [x,
+                // y], b: [z]}, the flattened lists give 3; if both are null the count is 0.
+                it.value
+            }?.size ?: 0
+
+    /**
+     * The brand tint applies only when both branding and its primary color are set, and the color
+     * parses. Otherwise the button gets its own tint back, since an earlier call may have branded
+     * it.
+     */
+    private fun showBrandTint() {
+        val brandTint = viewModel.branding.value?.primaryBrandColor
+            ?.let(ColorParsing::parseColorOrNull)
+            ?.let { ColorStateList.valueOf(it) }
+        binding.doneButton.backgroundTintList = brandTint ?: defaultDoneTint
     }
 
     /**
@@ -178,24 +233,9 @@
     )
 
     /**
-     * Same class and same owner as viewModel, so ViewModelProvider returns the same instance under
-     * the default key.
-     */
-    private val checkoutViewModel by viewModels<BarcodeCheckoutViewModel>(
-        ownerProducer = {
-            parentFragment as CheckoutFragment
-        }
-    )
-
-    /**
      * Scoped to the activity, so every fragment of that activity shares this tracker.
      */
     private val analyticsViewModel by activityViewModels<AnalyticsTracker>()
-    private val itemCountViewModel by viewModels<BarcodeCheckoutViewModel>(
-        ownerProducer = {
-            parentFragment as CheckoutFragment
-        }
-    )
 
     /**
      * Built once by inject(); getContext returns this wrapper instead of the plain fragment
